A failed upload in the feed offers the user only one action, which is to retry it. If the photo can never upload, or the user no longer wants it, this view holder gives them no way to ask for it to be dropped, so the failed item stays until something else removes it.

Please let the code that creates the holder opt in to a discard action. A long press on a failed upload, on either the retry block or the photo, should report its queue id. Holders that do not opt in, and uploads that have not failed, must behave as they do today.

The retry block has one listener, set through setSafeOnClickListener, and it leads to onRetryClick. That function resolves the current media, checks that uploadStatus?.isError is true, converts queueItemId to a Long and passes it to onClickRetry. Nothing else in this handler acts on a failed upload, so a user who wants to give up on a photo can only press retry again.

The information needed for a discard is already here. The queue id that identifies the item for a retry identifies it equally well for a removal, and the isError check that guards the retry is the right guard for a discard too. What is missing is a gesture and a way to hand the id to whoever owns the upload queue. The holder should not remove anything itself, just as it leaves the actual retry to onClickRetry.

For the gesture I choose a long press. The photo already uses a double tap for liking and a single tap for opening, and a tap on the retry block means retry, so all the short gestures are taken. A separate discard button would need a change to the layout as well, which is more than this feature requires. A long press is also harder to trigger by accident, which suits a destructive action.

I want the long press on both viewBinding.retry.root and viewBinding.photo, because a user is likely to press the picture itself rather than aim at the retry block. I do not know the exact layering of the layout from this code, so it still has to be checked on a device that a press on the photo area reaches one of these two views while the error is showing.

The callback could be one more constructor parameter with a null default, but that carries a risk. If a caller passes its last callback as a trailing lambda, a new final function parameter would take that lambda and leave onClickRetry without an argument, which does not compile, and a parameter placed earlier would shift positional arguments. MediaFeedAdapter constructs this holder and also calls bindMedia, and I want both calls to keep compiling with the same meaning. A nullable property, onDiscardUpload, leaves the constructor alone and makes the opt-in explicit.

Setting an OnLongClickListener has a side effect that matters here: Android marks the view as long-clickable. Accessibility services would then offer a long-press action on every photo, including those where it does nothing. Therefore bindMedia has to set isLongClickable on both views each time, through a small bindDiscard function. The flag must be written as false as well as true, because the same holder is rebound to different items and a recycled view would otherwise keep the flag of a previous failed upload.

bindDiscard turns the flag on only when onDiscardUpload is set, the status reports isError and queueItemId is not null. A null status gives false, since there is no failure to discard. The consequence is that onDiscardUpload should be assigned before the first bind; if it is assigned later, the long press stays off until the next bind. I consider that acceptable for a callback that is normally set right after construction, and I state it in the KDoc.

The handler still has to check everything again when the press happens. The upload may be retried or may finish between the bind and the gesture, so onDiscardLongClick goes through currentMediaOf, as the retry does, instead of trusting the flag. It returns true only when the callback has been called. In every other case it returns false, and Android then treats the release as an ordinary click, so the existing tap listeners still get their event.

The retry and the discard need the same answer to the question of which queue id has failed. I move that check into failedQueueIdOf, which returns null when the status is null, when isError is false or when queueItemId is missing. onRetryClick then passes a non-null result to onClickRetry. The outcome for a retry is the same as before, and the two actions cannot drift apart in what they count as a failed upload.

Take a media item whose status has isError = true and queueItemId = 42. At present a tap on the retry block calls onClickRetry(42), and a long press on that block has no listener of its own, so releasing it is just another click that leads to the retry. With onDiscardUpload set, the tap still calls onClickRetry(42), while the long press calls onDiscardUpload with 42 and returns true, so no retry follows on release.

Now take an item with isError = false and the same queueItemId of 42. The retry handler does nothing for it today, and that stays so. bindDiscard sets isLongClickable to false on both views, and even if a press started just before the rebind, failedQueueIdOf returns null and the callback is not called. If the item has failed but queueItemId is null, neither action fires, because there is no id to report.

Tests should pin down that a long press on either view reports 42 exactly once and does not also trigger a retry. They should also cover rebinding one holder from a failed item to a healthy one, where isLongClickable must become false, and a holder without onDiscardUpload, where it must be false even for a failed item. A retry should still pass the same id as before. Any confirmation dialog and the removal from the list belong to the owner of the callback, and since the holder does not block a second long press before the item disappears, that owner should tolerate receiving the same id twice.

@@ -4,7 +4,8 @@
  * and error visibility, then binds the photo, header and footer. The click handlers are set once
  * in init and never keep a reference to the bound media. On each click they look up the current
  * Media from the adapter's item list by binding position, and they pass it to the constructor
- * callbacks only when its upload status allows.
+ * callbacks only when its upload status allows. A long press on a failed upload is resolved in the
+ * same way and reports the queue id to the optional onDiscardUpload property.
  */
 package app.album.gallery
 
@@ -62,6 +63,15 @@
     override val errorContainer: LinearLayout by lazy { viewBinding.retry.root }
 
     /**
+     * Called with the queue id when the user long-presses a failed upload, on the retry block or on
+     * the photo. The holder removes nothing itself; confirming and removing is up to the receiver.
+     *
+     * Null, the default, turns the long press off. Set it before the first bindMedia call, because
+     * the views are made long-clickable only while binding.
+     */
+    var onDiscardUpload: ((queueId: Long) -> Unit)? = null
+
+    /**
      * Listeners are set once, but the holder is rebound to different items, so every handler
      * resolves the media through currentMediaOf at click time.
      */
@@ -77,6 +87,13 @@
         }
         viewBinding.retry.root.setSafeOnClickListener {
             onRetryClick()
+        }
+        // A long press discards a failed upload; bindDiscard decides whether it is available.
+        viewBinding.retry.root.setOnLongClickListener {
+            onDiscardLongClick()
+        }
+        viewBinding.photo.setOnLongClickListener {
+            onDiscardLongClick()
         }
         // A double tap likes the photo and a single tap opens it.
         viewBinding.photo.setOnClickListener(
@@ -146,6 +163,7 @@
         // The heart starts hidden on every bind; only the like animation shows it.
         heartIcon.gone()
         showError(isError)
+        bindDiscard(media.uploadStatus)
     }
 
     /**
@@ -166,6 +184,19 @@
         } else {
             updateUploadState(status.isCompleted, status.isError)
         }
+    }
+
+    /**
+     * Setting a long click listener makes a view long-clickable, and accessibility services then
+     * offer the action. The flag is therefore written on every bind, so that only a failed upload
+     * with a queue id has it and a recycled holder does not keep it from its previous item.
+     */
+    private fun bindDiscard(status: MediaUploadStatus?) {
+        val hasFailedQueueItem = status?.takeIf { it.isError }?.queueItemId != null
+        val canDiscard = onDiscardUpload != null && hasFailedQueueItem
+
+        viewBinding.retry.root.isLongClickable = canDiscard
+        viewBinding.photo.isLongClickable = canDiscard
     }
 
     /**
@@ -217,12 +248,30 @@
      * Retry applies only to an errored upload; a missing queueItemId means nothing is retried.
      */
     private fun onRetryClick() = currentMediaOf()?.let { media ->
-        if (media.uploadStatus?.isError == true) {
-            media.uploadStatus?.queueItemId?.toLong()?.let { queueId ->
-                onClickRetry(queueId)
-            }
-        }
-    }
+        failedQueueIdOf(media)?.let { queueId ->
+            onClickRetry(queueId)
+        }
+    }
+
+    /**
+     * The upload may have been retried or completed since the last bind, so the status is checked
+     * again here. Returns true only when the discard was reported; otherwise the press is left to
+     * the regular click listeners.
+     */
+    private fun onDiscardLongClick(): Boolean {
+        val discardUpload = onDiscardUpload ?: return false
+        val media = currentMediaOf() ?: return false
+        val queueId = failedQueueIdOf(media) ?: return false
+        discardUpload(queueId)
+        return true
+    }
+
+    /**
+     * Returns the queue id of an errored upload, or null when the upload has not failed or has no
+     * queueItemId. Retry and discard share it, so both act on the same items.
+     */
+    private fun failedQueueIdOf(media: Media): Long? =
+        media.uploadStatus?.takeIf { it.isError }?.queueItemId?.toLong()
 
     /**
      * Returns null when the adapter is not a MediaFeedAdapter, when the position is out of range
